A title-out text field that is restyled while it is already on screen can keep geometry from its previous style. Switching the shape to or from round does not reliably move the outside title and the helper to their new insets, because nothing tells the views that their margins changed. A field that once held several lines also keeps its old minimum height after it returns to one line and its size is changed to wrap its content, so the box stays too tall. Insets and height should always match the current shape, size and line count.

Two hooks decide the geometry of a title-out field. `updateViewMargins` insets the title and the helper for round shapes, and `onFieldDimensionUpdate` sizes the edit text and computes its vertical padding. Both give the right result when they run once, before the first layout. The trouble starts when they run again on a field that is already displayed.

In `updateViewMargins`, the present code casts `layoutParams` to `MarginLayoutParams` and writes `marginStart`, and `marginEnd` for the title, directly on that object. It never assigns the object back to the view. Changing a field of a `LayoutParams` instance does not request a layout, so the view stays where it was until something unrelated triggers a pass.

Even an unrelated layout pass may not be enough. `marginStart` and `marginEnd` are relative values that Android resolves into left and right margins, and `setLayoutParams` is one of the points where that resolution happens. Once the layout direction of the view is resolved, a parent that reads the left and right margins can keep seeing the old numbers. `onFieldDimensionUpdate` already calls `setLayoutParams(layoutParams)` after it changes the height, so the margin hook is the odd one out.

Take a displayed field whose shape is not `ROUND`, with `hPadding` equal to 32. Its title and helper both have a margin of 0. When the shape becomes `ROUND` and `updateViewMargins` runs, the present lines store 32 in the params, but both views remain at the old edge. With the new lines the same 32 is stored and the params are handed back, so both views are laid out again with the inset. Going back to a non-round shape works the same way with 0.

The second problem is in `onFieldDimensionUpdate`. The branch for several lines sets `minimumHeight = finalHeight`, while the branch for one line only sets `layoutParams.height`. A floor written while the field had several lines is therefore never cleared or updated when the field returns to one line.

As long as the single-line field has a fixed height, this stays hidden, because an exact height normally wins over the minimum. It shows when the size height becomes zero or less, since `finalHeight` is then `WRAP_CONTENT` and the old minimum is the only thing that still holds the box open.

With numbers, at a density of 2, a size height of 48 dp gives 96 px. With two lines, `minimumHeight` becomes 96 and the height wraps. The user deletes back to one line, and the height becomes exactly 96. The size height is then changed to 0, so the height becomes `WRAP_CONTENT` but the minimum is still 96. If the line is 40 px tall and `vPadding` is 24, the content needs 88 px and the box is still 96 px. Under the new lines the minimum is 0 after that last update, and the box is 88 px.

I could add a reset of `minimumHeight` in the single-line branch alone. That would fix this case, but it would keep the structure that caused it, where each branch has to remember what the other one wrote. I prefer to write the floor once, before the line count matters, from the current size. A single line with a fixed height then has a floor equal to its exact height, which changes nothing visible, and every other case gets the value that belongs to the current size.

This also removes an awkward double meaning. `finalHeight` is either a pixel height or the `WRAP_CONTENT` constant, and the branch for several lines passes it to `minimumHeight` either way, so a negative layout constant can end up as a minimum. It happens to act as no floor at all, but only by luck. I want a plain pixel height that is 0 when no height is configured, with `WRAP_CONTENT` used only for `layoutParams.height`.

With that value in hand, the rest reduces to one question: is the height fixed? It is fixed only when `displayedLineCount` is 1 and the configured height is above 0. In that case the box takes the height exactly and the padding centres the text, using the same formula as today. In all other cases the box wraps and uses the style's `vPadding`, which is also what both present branches do. I keep the `displayedLineCount` read inside the `apply` block, so that it resolves exactly as it does now.

For the margins, assigning the params unconditionally would be the shortest fix, but `setLayoutParams` always requests a layout. Style hooks can probably run many times with the same shape, and I do not want each of those calls to cost a pass, or to risk a loop if one is ever triggered from layout. So the margins are compared first, and the params go back only when something differs. Views with null `layoutParams` are still skipped, as the present safe calls do.

The title and the helper are not treated alike today: the title gets both margins, while the helper gets only its start margin. I keep that difference. The helper's end margin may be set by its layout, and overwriting it with 0 would be a change nobody asked for. The shared margin function therefore accepts an absent end value and leaves that margin alone.

One point needs checking. A single-line field that has never had several lines currently keeps whatever minimum height its layout gives the edit text, and it will now get the configured height, or 0. The branch for several lines already overwrites that minimum, so a layout value is probably not relied on, but the layout should be looked at. The style builder creates this class for `TITLEOUT` with the view and the field style, and that constructor call is not affected.

A test should pin the transitions rather than single states. One case lays out a non-round field, switches it to `ROUND`, runs `updateViewMargins` and expects a layout request and the new left and right margins, with the helper's end margin untouched; a second identical call should request nothing. Another walks through several lines with a height, one line with that height, and one line with height 0, and expects the minimum to end at 0. A last case should confirm that a fixed single line is still centred and that several lines still grow above the floor.

@@ -4,11 +4,14 @@
  * follows the field's left or right alignment. It is inset by hPadding for round shapes and takes
  * the error color while in error. Error feedback bounces the title together with the helper view.
  * Dimension updates size the edit text and give it and the hint matching vertical padding.
+ * Margin and dimension updates write their whole result every time, so a field restyled on screen
+ * keeps no inset or height from its previous shape, size or line count.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
 import android.animation.AnimatorSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -78,18 +81,36 @@
 
     override fun updateViewMargins() {
         // Only ROUND shapes inset the title on both sides and the helper at its start; other
-        // shapes get zero margins. A null layoutParams skips that view.
-        val leftMargin =
+        // shapes get zero margins.
+        val inset =
             if (fieldStyle.fieldShape.shapeType == GBUIShape.ShapeType.ROUND) hPadding else 0
 
-        (view.titleOutView.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-            marginStart = leftMargin
-            marginEnd = leftMargin
+        applyHorizontalMargins(view.titleOutView, inset, inset)
+
+        // The end margin of the helper is not ours to set, so it is left as it is.
+        applyHorizontalMargins(view.helperView, inset, null)
+    }
+
+    /**
+     * Sets the horizontal margins of [target] and lays it out again if they changed.
+     * A null [end] keeps the current end margin. A null layoutParams skips the view.
+     */
+    private fun applyHorizontalMargins(target: View, start: Int, end: Int?) {
+        val params = (target.layoutParams as ViewGroup.MarginLayoutParams?) ?: return
+
+        val newEnd = end ?: params.marginEnd
+
+        // Setting the params always requests a layout, so identical margins stop here.
+        if (params.marginStart == start && params.marginEnd == newEnd) return
+
+        params.marginStart = start
+        if (end != null) {
+            params.marginEnd = end
         }
 
-        (view.helperView.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-            marginStart = leftMargin
-        }
+        // Changing the params in place is not enough: the view only resolves the relative margins
+        // and requests a layout when the params are set on it.
+        target.layoutParams = params
     }
 
     override fun updateViewTitleFont(newFont: GBUIFont) {
@@ -109,25 +130,23 @@
         updatedLinesNumber: Int?
     ) {
         view.viewEditText.apply {
-            // The size height is in dp; zero or less means the field wraps its content.
-            val finalHeight = if (fieldStyle.fieldDimension.fieldSize.height > 0) fieldStyle.fieldDimension.fieldSize.height.dpToPx else ViewGroup.LayoutParams.WRAP_CONTENT
+            val configuredHeight = getConfiguredHeightInPx()
+
+            // The floor is written whatever the line count is. Otherwise a field that goes back to
+            // one line would keep the floor of the size it had with several lines.
+            minimumHeight = configuredHeight
+
+            // Only a single line takes the configured height as its exact height. With several
+            // lines the size is just the floor, and wrapping lets the box grow with each added
+            // line.
+            val isHeightFixed = displayedLineCount == 1 && configuredHeight > 0
+
+            layoutParams.height =
+                if (isHeightFixed) configuredHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
             val vPadding =
-                if (displayedLineCount == 1) {
-                    layoutParams.height = finalHeight
-
-                    if (finalHeight > 0) (finalHeight - GBUiUtils.getTextDimensions(view.context, view.getText(), GBUiUtils.getAppliedFont(view.viewEditText)).h) / 2
-                    else this@GBUITextFieldV2TitleOutStyle.vPadding
-                }
-                else {
-                    // With several lines the size only sets a floor, and wrapping lets the box
-                    // grow with each added line.
-                    minimumHeight = finalHeight
-
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    this@GBUITextFieldV2TitleOutStyle.vPadding
-                }
+                if (isHeightFixed) getCenteringVPadding(configuredHeight)
+                else this@GBUITextFieldV2TitleOutStyle.vPadding
 
             setLayoutParams(layoutParams)
 
@@ -148,6 +167,26 @@
             GBUITextFieldDimension.FieldSize.LARGE to 20
         )
 
+    /**
+     * Height of the current field size in pixels, or 0 when the field wraps its content.
+     * The size height is in dp, and zero or less means that no height is configured.
+     */
+    private fun getConfiguredHeightInPx(): Int {
+        val fieldSize = fieldStyle.fieldDimension.fieldSize
+
+        return if (fieldSize.height > 0) fieldSize.height.dpToPx else 0
+    }
+
+    /**
+     * Vertical padding that centers the current text in a box of [boxHeight] pixels.
+     */
+    private fun getCenteringVPadding(boxHeight: Int): Int {
+        val appliedFont = GBUiUtils.getAppliedFont(view.viewEditText)
+        val textDimensions = GBUiUtils.getTextDimensions(view.context, view.getText(), appliedFont)
+
+        return (boxHeight - textDimensions.h) / 2
+    }
+
     override fun updateTitleText(title: String) {
         super.updateTitleText(title)
         // Visibility is re-checked here because initStyle sets it only once.
